The settings screen only highlights a language row when the stored language is exactly one of the five plain codes. If the stored value carries a region or different casing, such as "zh-CN", "zh_TW" or "EN", no row appears selected. Tapping the matching row then stores the language again and restarts the home screen, even though nothing really changes. The screen should treat a regional or differently cased tag as its base language, both for the highlight and when deciding whether a tap changes anything. Languages outside the five should still leave no row selected.

Today onCreateView reads LocaleHelper.getLanguage(getContext()) and walks LANGUAGE_VIEWS and LANGUAGE_CODES together. For each row it calls setSelected(code.equals(language)), so a row is marked only when the stored string is character for character "ko", "ja", "zh", "vi" or "en". changeLanguage applies the same exact test before returning early: code.equals(LocaleHelper.getLanguage(getContext())). The comment above the loop states the consequence plainly. If the stored code matches none of the five, no row is selected.

The stored value is written by LocaleHelper, and that probably covers more than just this screen. A first-run default taken from the device, or a value saved by an older build, could easily be a full tag like "zh-CN" or an upper-case "EN". In that case the screen shows no current language. Worse, tapping the row the user is actually reading in is not treated as "already in use". It calls setLocale, sets DataShareUtils.CHANGE_LOCAL_INFO and restarts HomeActivity for no visible reason.

The fix is to reduce the stored string to one of the offered codes before comparing. I will add a small static matcher. It trims and lower-cases the value with Locale.ROOT, so the result does not depend on the device locale. It cuts at the first '-' or '_' with split("[-_]", 2)[0], then returns the LANGUAGE_CODES entry equal to that base, or null. Returning a code from the table rather than a boolean keeps one source of truth. Both the initial highlight and the early return in changeLanguage then compare against the same normalised value. The matcher also guards against a null argument, so a missing setting simply yields no selection, which is what the exact-equality test gives today.

I considered normalising inside the loop, where the listeners are wired. But changeLanguage needs the same answer, and repeating the parsing there would invite the two places to drift. The selection loop in changeLanguage also repeats the one in onCreateView. So I will pull the marking into one helper that selects the row whose code equals a given code and clears the others. onCreateView then only wires listeners in its loop, still with a final copy of the code per pass, and afterwards marks the matched code once. changeLanguage calls the same helper with the freshly chosen code. The chosen code always comes from LANGUAGE_CODES, so the behaviour there is identical to the present loop.

Nothing about storage changes. setLocale still receives the plain code of the tapped row, so whatever LocaleHelper persists, and whatever HomeActivity reads through CHANGE_LOCAL_INFO, keeps its current format. newInstance and the class itself stay as they are, so HomeActivity still creates the fragment the same way, and the home tests that list SettingFragment are unaffected.

Edge cases: an empty or whitespace-only value splits to an empty base and matches nothing. A leading separator such as "-en" does the same, which is acceptable for a malformed tag. A script subtag like "zh_Hant-TW" still splits at the first separator and yields "zh". A language the app does not offer, such as "fr" or "fr-CA", still leaves every row unselected. A tap on any row then changes the language, exactly as now. The new Locale import is the only extra dependency, and it comes from the standard library.

Some examples. With "ko" stored, the present lines select the Korean row and the new lines do the same. With "zh-CN" stored, the present lines select nothing, and tapping the Chinese row stores "zh" and restarts HomeActivity. The new lines select the Chinese row, and the same tap returns early with no restart. With "EN" stored, the present lines select nothing. The new lines select the English row, and a tap on the Japanese row still stores "ja", sets the flag and restarts as before.

A unit test should pin the matcher: "ko" gives "ko", "zh-CN" and "zh_TW" give "zh", " EN " gives "en", and "fr", "" and null give null. A fragment-level test should check two things. With "zh-CN" stored, only the Chinese row is selected after the view is created. Tapping that row leaves CHANGE_LOCAL_INFO untouched and starts no activity. I will also update the comments that describe the old exact matching, so they describe the new rule.

@@ -22,6 +22,8 @@
 import com.pelvirel.app.base.utils.DataShareUtils;
 import com.pelvirel.app.base.utils.LocaleHelper;
 import com.pelvirel.app.ui.home.HomeActivity;
+
+import java.util.Locale;
 
 /**
  * Settings tab of the home container: account settings, the UI language and log-out.
@@ -72,17 +74,15 @@
         });
 
         // 언어 설정
-        String language = LocaleHelper.getLanguage(getContext());
-        // Marks the row whose code equals the stored language as selected; if the stored code
-        // matches none of the five, no row is selected.
         for (int i = 0; i < LANGUAGE_VIEWS.length; i++) {
             // A final copy per pass, so each row's listener keeps its own code rather than the
             // loop's last one.
             final String code = LANGUAGE_CODES[i];
-            View tv_lang = _view.findViewById(LANGUAGE_VIEWS[i]);
-            tv_lang.setSelected(code.equals(language));
-            tv_lang.setOnClickListener(v -> changeLanguage(code));
+            _view.findViewById(LANGUAGE_VIEWS[i]).setOnClickListener(v -> changeLanguage(code));
         }
+        // Marks the row of the stored language as selected, also when it is stored with a region
+        // or in upper case ("zh-CN", "EN"); a language outside the five leaves no row selected.
+        markSelectedLanguage(matchLanguageCode(LocaleHelper.getLanguage(getContext())));
 
         // 로그아웃
         _view.findViewById(R.id.ll_logout).setOnClickListener(v -> {
@@ -115,9 +115,9 @@
      * resumes it, and its onResume restarts it in the new language.
      */
     private void changeLanguage(String code) {
-        // Tapping the language already in use, or a tap after the fragment has left its activity,
-        // does nothing.
-        if (getActivity() == null || code.equals(LocaleHelper.getLanguage(getContext())))
+        // Tapping the language already in use (a stored regional tag such as "zh-CN" counts as
+        // its base code), or a tap after the fragment has left its activity, does nothing.
+        if (getActivity() == null || code.equals(matchLanguageCode(LocaleHelper.getLanguage(getContext()))))
             return;
 
         LocaleHelper.setLocale(getActivity().getApplicationContext(), code);
@@ -125,9 +125,7 @@
 
         // Moves the selected mark to the new row before the restart, so the row shows the choice
         // even if starting HomeActivity fails.
-        for (int i = 0; i < LANGUAGE_VIEWS.length; i++) {
-            _view.findViewById(LANGUAGE_VIEWS[i]).setSelected(code.equals(LANGUAGE_CODES[i]));
-        }
+        markSelectedLanguage(code);
 
         // Any exception from startActivity is printed and swallowed, leaving the new language
         // stored and the flag set.
@@ -139,4 +137,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entry of LANGUAGE_CODES that the stored language belongs to, or null when it
+     * belongs to none. Case and surrounding spaces are ignored, and a region or script part after
+     * '-' or '_' is dropped, so "zh-CN", "zh_TW" and " EN " give "zh", "zh" and "en".
+     */
+    private static String matchLanguageCode(String language) {
+        if (language == null)
+            return null;
+
+        String base = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        for (String code : LANGUAGE_CODES) {
+            if (code.equals(base))
+                return code;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row whose code equals the given one as selected and clears every other row; a
+     * null code clears all rows.
+     */
+    private void markSelectedLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_VIEWS.length; i++) {
+            _view.findViewById(LANGUAGE_VIEWS[i]).setSelected(LANGUAGE_CODES[i].equals(code));
+        }
+    }
 }
